The test task can only glue its repetitions directly together, so a test cannot tell from the output where one repetition ends and the next begins. Tests should be able to deploy it with an optional separator that is placed between the repetitions. Deployments without one must keep today's output.

Today `init` reads the task ID and the required "times" argument. `execute` then appends `text` to `result` exactly `times` times with nothing in between. For text "ab" and times 2 that gives "abab". That works, but "abab" could just as well be text "abab" repeated once. A test that deploys the task, or chains it through actions, cannot check the repetition boundaries from the output alone. An optional init argument called "separator" covers this. The task is configured at deployment through its init `ArgumentMap`, and that is where callers already pass "times".

I keep the separator out of `getRequiredInitParameters`. Existing deployments pass only "times", as the action and task manager tests do, and `Plain` passes nothing at all. All of them must still deploy and produce the same strings. It belongs in init rather than in `execute`'s input. Listing a second entry in `getInputParameters` would probably make the framework demand it on every call, and that would break the existing executions, which pass only "text". So the new field is read in `init` with the same `containsArgument` pattern that "times" uses. When the argument is absent the field stays null, not an empty string. The loop then skips it entirely, which keeps the old behaviour obviously intact.

The loop writes the separator only before the second and later repetitions. For text "ab", times 2 and separator "-", the result is "ab-ab", not "ab-ab-". With times 1 the result is just "ab", and with times 0 it is still the empty string, because the loop body never runs. A "fail" text still throws before the loop, whatever the separator. The cast to String mirrors the Integer cast for "times": a non-String value is a caller mistake and fails with a ClassCastException at init. `Plain` inherits both `init` and `execute`, so it gains the option too.

I have to update the comment above the loop so that it describes the separator case, and add a doc comment on the new field like the one on `times`. A test should pin down three things: "ab" with times 2 and no separator still gives "abab", the same with separator "-" gives "ab-ab", and times 1 with a separator gives "ab" with no separator at all.

@@ -25,6 +25,13 @@
 	 * Set from the "times" init argument, which must hold an Integer.
 	 */
 	private int times;
+
+	/**
+	 * Set from the optional "separator" init argument, which must hold a String when given. It is
+	 * put between the repetitions; null when the argument is absent, so the repetitions are joined
+	 * directly.
+	 */
+	private String separator;
 
 	/** Assembles the framework of the four default managers */
 	public static Framework framework() throws Exception {
@@ -58,6 +65,7 @@
 		// The fallback of 1 is reached only when no "times" argument is given, which the required
 		// parameter above blocks unless a subclass such as Plain drops it.
 		times = argMap.containsArgument("times") ? ((Integer)argMap.getArgument("times").getValue()).intValue() : 1;
+		separator = argMap.containsArgument("separator") ? (String)argMap.getArgument("separator").getValue() : null;
 	}
 
 	public String getID() { return ID; }
@@ -75,9 +83,12 @@
 		String text = (String)SODA.getArgument("text").getValue();
 		if (text.equals("fail")) throw new TaskExecutionException(ID, "failed");
 		String result = "";
-		// For text "ab" and times 2, the loop builds "abab"; for times 0 the result is the empty
-		// string.
-		for (int i = 0; i < times; i++) result += text;
+		// For text "ab" and times 2, the loop builds "abab", or "ab-ab" with separator "-"; for
+		// times 0 or 1 no separator is written, and for times 0 the result is the empty string.
+		for (int i = 0; i < times; i++) {
+			if (i > 0 && separator != null) result += separator;
+			result += text;
+		}
 		Map data = new HashMap();
 		data.put(RETURN_OUTPUT_NAME, result);
 		return getTaskHelper().createTaskData(data);
